When an order in a group-buy tab is cancelled, returned or appraised, the tab reloads only its first page. A user who has loaded several pages loses them and their place in the list. The tab should reload every page it had loaded, keep the old rows until the new ones are complete, and do the same when its view is rebuilt. Pull to refresh still returns to the first page. A failed reload should leave the rows and the paging as they were, and answers overtaken by a newer load should not touch the list.

The need starts in onDataEvent. Any change to an order calls refresh there, and the comment beside it says plainly that this reloads from page 1 and drops the pages loaded so far. That is right for someone who pulls the list down, because they asked for the top. It is wrong for someone who has just appraised an order far down the list and comes back to find most of the rows gone.

Take a tab with three pages loaded, so curPage is 3. An order on the third page is appraised and the event arrives. Under the present lines curPage becomes 1, one request goes out, and its answer meets curPage == 1, clears orders and adds a single page. The user has to load pages 2 and 3 again to reach the order they were looking at.

What I want is for the same event to ask for pages 1, 2 and 3 and swap the rows only when the last of them has arrived. In the example curPage stays 3, the walk starts at page 1, and each answer that reports more rows while page is below curPage leads to the next request. After page 3 the list holds three fresh pages, and the old rows have been on screen all along.

One tempting shortcut is a single request with a page size multiplied by the number of loaded pages. I avoid it because nothing here tells me whether the server caps the size it accepts, and a silent cap would shorten the list. Asking page by page with the usual PAGE_SIZE sends only requests the server already answers today, at the price of a few more calls after an order changes.

Another way is to patch the one changed row in place. Nothing in onDataEvent reads its event argument, so I would first have to check what it carries. Even with an order id, a cancelled order may have to leave a tab filtered by status, and only the server knows that. Reloading the loaded range stays correct in both cases without teaching this screen the status rules.

The walk has to live alongside the other loads, and the present callback is fragile there. It decides whether to clear by looking at curPage when the answer arrives, not when the request was sent. Suppose two pages are loaded, load more raises curPage to 3, and a pull to refresh then sets it to 1. If the page 3 answer comes last, it sees curPage == 1, clears the list and leaves only the rows of page 3.

Several pages in flight make such overlaps more likely, so I give every load a round number. Each request remembers the round it was sent in, and an answer from an older round returns before it touches the rows, the page counter or the indicators. In the example above, the late page 3 answer is ignored and the first page stays. The superclass handlers still run first, so whatever they do for an answer is unchanged.

Rather than keep one path for appending and another for the walk, I let requestData take the page and the rows gathered so far. A refresh starts with an empty list at page 1, and load more starts with a copy of the current rows at the raised page. Both finish by replacing the contents of orders. That replacement is done with clear and addAll on the same list, since the adapter probably holds a reference to it.

Load more during a running load needs a decision. Sending its own request would compete with the walk, and refusing it would ignore the user. Since the walk compares page with curPage on each answer, it is enough to raise curPage and let the running load go on to that page. If a page reports nothing further, the load stops there and curPage is set to that page, which also covers a list that has become shorter.

Failure needs care because the walk must not half-replace the list. The gathered rows are separate from orders, so an error on page 2 of 3 simply abandons them. The present curPage-- only undoes one increment, which is not enough when a refresh has reset the counter or load more has raised it mid-walk. I therefore keep the number of the last page merged into the list and return to that, never below 1.

This also changes a failed pull to refresh. With three pages on screen, the present code leaves curPage at 1 after the error, so the next load more asks for page 2 and adds rows already there. With the merged page remembered, curPage goes back to 3 and the next load more asks for page 4. An ordinary load more that fails on page 3 still lands on 2, as it does now.

Building the view is the other place that asks for data. It requests the page in curPage, so a fragment whose view is rebuilt with curPage at 3 asks for page 3 alone and appends it to rows it probably still holds. Starting the same walk there gives the right rows, and it also takes over from any load the old view left unfinished. On a first creation curPage is 1, so still only page 1 is requested.

MyGroupOrderActivity calls refresh on the selected tab, and that call keeps its signature and its meaning of going back to the first page. The handling of an answer without data stays too: the load-more state is left alone, and such an answer to page 1 still empties the list. What I cannot settle from this code is whether notifyData keeps the scroll position when the rows are swapped. It probably does, but it should be checked on a device.

A test should answer the order service by hand and check four things. An event at curPage 3 requests pages 1, 2 and 3 and changes orders only after the third. An error on the second page leaves the rows alone and the next load more asks for page 4. A late page 3 answer after a refresh changes nothing. Load more during a walk sends no parallel request but extends the walk by one page, provided that the server reports more.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of the user's group-buy orders as a paged list. onCreateView builds the views and
- * adapter, registers for order-change events and asks for the first page. requestData fetches the
- * page held in curPage; its callback merges the rows into orders, sets load-more and the empty
- * view, then stops both loading indicators through loadFinished. Pull to refresh resets curPage to
- * 1 and load more raises it, so each request reads curPage at the moment it is sent. Row buttons
+ * adapter, registers for order-change events and starts the first load. A load asks for one page
+ * after another until it reaches curPage; its last answer puts the rows into orders, sets load-more
+ * and the empty view, then stops both loading indicators through loadFinished. Pull to refresh
+ * resets curPage to 1, load more raises it, and an order change reloads all pages up to it. Row buttons
  * open the order page or the assessment page, or go to the payment page through gotoPay.
  */
 package com.braberel.fragment;
@@ -57,10 +57,22 @@
      */
     private int type;
     /**
-     * The 1-based page the next request asks for. Load more raises it before the call, and a
-     * failed call lowers it back.
+     * The 1-based page the current load ends with. Load more raises it before the call, and a
+     * failed load sets it back to loadedPages.
      */
     private int curPage = 1;
+    /**
+     * The last page whose rows are in orders, 0 before the first answer.
+     */
+    private int loadedPages;
+    /**
+     * Counts the loads. An answer that belongs to an earlier load than the latest is ignored.
+     */
+    private int loadRound;
+    /**
+     * True from the start of a load until its last page is shown or one of its pages fails.
+     */
+    private boolean loading;
     private Context mContext;
     private FrameLayout allLayout;
     private LinearLayout emptyLayout;
@@ -141,8 +153,9 @@
         // This pairs with the unregister in onDestroyView. EventBus refuses a second registration
         // of the same subscriber, so each view creation must be matched by a destroy.
         EventBus.getDefault().register(this);
-        // The page in curPage is requested as soon as the view exists.
-        requestData();
+        // The first page is requested as soon as the view exists. When the view is built again,
+        // the pages loaded before are all asked for again.
+        startLoad(1, new ArrayList<ServerOrderInfo>());
         return rootView;
     }
 
@@ -169,27 +182,53 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Loads the pages from page up to curPage, adding them to rows, and then shows rows as the
+     * whole list. It takes the place of any load that is still running.
+     */
+    private void startLoad(int page, List<ServerOrderInfo> rows) {
+        loadRound++;
+        loading = true;
+        requestData(page, rows);
+    }
+
+    private void requestData(final int page, final List<ServerOrderInfo> rows) {
+        final int round = loadRound;
         // The status filter is the tab number as text, so tab 3 sends "3". Tab 0 sends null and so
         // gets every group order.
-        AdvancedRetrofitHelper.enqueue(this, orderService.getMyGroupOrderList(curPage, PAGE_SIZE, type > 0 ? String.valueOf(type) : null),
+        AdvancedRetrofitHelper.enqueue(this, orderService.getMyGroupOrderList(page, PAGE_SIZE, type > 0 ? String.valueOf(type) : null),
                 new SimpleRetrofitCallback<SimplePagedListResp<ServerOrderInfo>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<ServerOrderInfo>> call, SimplePagedListResp<ServerOrderInfo> resp) {
                         super.onSuccess(call, resp);
-                        // Page 1 replaces the list rather than adding to it, so a refresh drops
-                        // the rows already shown.
-                        if (curPage == 1) {
-                            orders.clear();
-                        }
+                        // A newer load has taken over the list and the indicators.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        boolean hasMore = false;
                         if (resp.getData() != null) {
                             if (resp.getData().getResultList() != null) {
-                                orders.addAll(resp.getData().getResultList());
+                                rows.addAll(resp.getData().getResultList());
                             }
-                            // Load more stays on only when the page result says hasMore, and a
-                            // missing page result turns it off. When the answer has no data at
-                            // all, the load-more state is left as it was.
-                            recyclerView.setCanLoadMore(resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore());
+                            hasMore = resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore();
+                        }
+                        // curPage is read now, so a load more made meanwhile extends this load.
+                        if (hasMore && page < curPage) {
+                            requestData(page + 1, rows);
+                            return;
+                        }
+                        // The old rows stay on screen until here. The list may have become
+                        // shorter, so curPage follows the page really reached.
+                        orders.clear();
+                        orders.addAll(rows);
+                        curPage = page;
+                        loadedPages = page;
+                        loading = false;
+                        // Load more stays on only when the page result says hasMore, and a
+                        // missing page result turns it off. When the answer has no data at
+                        // all, the load-more state is left as it was.
+                        if (resp.getData() != null) {
+                            recyclerView.setCanLoadMore(hasMore);
                         }
                         // The empty check looks at the merged list, so an empty later page still
                         // leaves the earlier rows showing.
@@ -204,19 +243,21 @@
                     @Override
                     public void onError(Call<SimplePagedListResp<ServerOrderInfo>> call, String code, String msg) {
                         super.onError(call, code, msg);
-                        // This undoes onLoadMore's increment so the same page is asked for again.
-                        // For example, a failed page 3 leaves curPage at 2, and the next load more
-                        // raises it back to 3. A failed page 1 stays at 1.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // The rows shown are untouched, so curPage goes back to the last page among
+                        // them. For example, a failed load more of page 3 leaves curPage at 2, and
+                        // the next load more raises it back to 3.
+                        curPage = Math.max(loadedPages, 1);
+                        loading = false;
                         loadFinished();
                     }
                 });
     }
 
     /**
-     * Both success and error end here, so neither the pull-to-refresh nor the load-more indicator
+     * A load ends here on success and on error, so neither the pull-to-refresh nor the load-more indicator
      * is left spinning. notifyData also shows any change made to orders.
      */
     private void loadFinished() {
@@ -243,11 +284,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** An order changed (cancelled, returned, appraised): the first page is asked again. */
+    /** An order changed (cancelled, returned, appraised): all pages loaded so far are asked again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(EventUtils.MyOrderDetailEvent event) {
-        // Any order change reloads from page 1, dropping the pages loaded so far.
-        refresh();
+        // curPage is left alone, so the load runs from page 1 to the page the user had reached.
+        startLoad(1, new ArrayList<ServerOrderInfo>());
     }
 
     @Override
@@ -255,13 +296,16 @@
         // This resets to the first page; the success callback then clears the list before filling
         // it.
         curPage = 1;
-        requestData();
+        startLoad(1, new ArrayList<ServerOrderInfo>());
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised first, and requestData sends the new value.
+        // The page number is raised first. A load that is still running goes on to the new page by
+        // itself; otherwise the page is added to a copy of the rows shown.
         curPage++;
-        requestData();
+        if (!loading) {
+            startLoad(curPage, new ArrayList<>(orders));
+        }
     }
 }
